The `isGpay2Installed` call makes the platform hand over a record for every app on the device, only to answer yes or no about one fixed package. The wait grows with the number of installed apps and holds up the thread that serves Flutter calls. When the app is missing, the whole list is walked for nothing. Please make the answer depend only on the package in question, so its cost no longer follows the size of the device's app list. Flutter callers must keep getting the same true or false, and the other install queries must answer exactly as they do today.

The header comment describes the third mode 0 query as whether a fixed package is installed. That is a question about one name. The code that answers it calls `getInstalledPackages(0)`, which returns a `PackageInfo` for each package the app may see, and then compares each `packageName` with one literal. The answer is right, but the work behind it is out of proportion to the question, and that is the defect I want to fix.

The cost sits mostly in the call, not in the loop. `getInstalledPackages` is served by the system's package manager in another process, so every record has to be built there, sent across and unpacked here before the first comparison runs. The `break` on a match saves a few string comparisons at best, because the full list has already arrived by then.

This matters more because of where it runs. `onMethodCall` is a Flutter method call handler, and by default those run on the platform's main thread. I know that the plugin builds this handler with its context and mode 0, so these install queries are in real use. While the list is being fetched, that thread can do nothing else, and a device with hundreds of apps pays far more than a fresh one for the same boolean.

The platform already has a call that fits the question: `getPackageInfo` with a package name and flags of 0. It returns the record if the package is there and throws `PackageManager.NameNotFoundException` if it is not. The installer query in this same method already catches that exception and answers false, so turning it into false follows what the file does. I put the lookup in a small private static method, `isPackageInstalled`, so the try and catch stay out of the branch and the branch reads as a single answer.

I considered keeping the scan and moving it to a background thread. That would free the main thread, but it would still fetch the whole list, and the reply would have to be posted back to the right thread before `result` is used. That is more machinery around work that need not happen at all. Caching the list is no better, since a user can install or remove the app between two calls and a stored answer would go stale.

Asking for a launch intent for the package is another way to test for presence, but it answers a slightly different question. It returns null for a package that is installed yet has nothing launchable, including one the user has disabled. The present scan counts a disabled package as installed, because the plain installed list includes it. `getPackageInfo` with flags of 0 also finds a disabled package, so it keeps the meaning callers have now.

Package visibility deserves a thought as well. From API 30 the system hides some packages from an app unless the manifest declares an interest in them. A hidden package is left out of the installed list, and looking it up by name throws the same exception as for a missing one. Both forms therefore answer false in that case. Whether the manifest declares this package still has to be checked, but the need is the same before and after, so the lookup does not make it worse.

Take a device with 300 visible packages where the wallet package is absent. Under the present lines, 300 records are fetched, 300 comparisons fail, `matched` stays false and the caller receives false. Under the new lines one name is looked up, `NameNotFoundException` is caught inside `isPackageInstalled`, and the caller receives false. The reply is the same, but the amount of work no longer depends on the 300.

Now suppose the same device has the package, sitting at position 120 in the list. Today all 300 records are still fetched, the loop stops at the 120th, `matched` becomes true and true is sent. With the lookup, `getPackageInfo` returns normally, its value is ignored because only presence matters, and true is sent. In both cases `result.success` is called once with a boolean, so nothing on the Flutter side has to change.

The `matched` variable goes away with the loop. It is declared at the top of `onMethodCall`, outside the mode check, and it has one other reader: the catch in the installer query, which sends it while it can only be false. Nothing on that path sets it, so I write the literal `false` there. The reply is identical, and it no longer looks as if an installer failure depended on a package match.

Two smaller things follow. The `PackageInfo` import has no remaining use once the loop variable is gone, since the lookup discards its return value, so it should go too. The header comment stays true as it stands, but I add a sentence saying that the package check looks up only that one package. That is the property worth protecting, and somebody adding another package query later should see it before reaching for the full list.

A test should pin down three things with a mocked or shadowed package manager. With the package present, `isGpay2Installed` replies true; with it absent, it replies false and does not raise an error to Flutter. In both cases `getInstalledPackages` should never be called, which is what guards against the scan coming back. A fourth case is worth having for the line I touch in the installer query: when `getInstallSourceInfo` throws `NameNotFoundException` on API 30 or later, the reply is still false.

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter method calls about how the app was installed, or a status check, depending on
  * the mode. In mode 0 the method name picks one of three queries: whether the app is a system app,
- * whether a fixed store package installed it, and whether a fixed package is installed. An unknown
+ * whether a fixed store package installed it, and whether a fixed package is installed. The last
+ * one looks up that single package by name and never lists the other apps on the device. An unknown
  * name returns notImplemented. Any other mode answers only "check", by asking the context object,
  * as a GrowthKitHandler, for its current status.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.pm.InstallSourceInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -34,7 +34,6 @@
 
     @Override
     public final void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-        boolean matched = false;
         // Each mode-0 branch returns, so the "check" handling below runs only for other modes.
         if (mode == 0) {
             String method = methodCall.method;
@@ -79,7 +78,7 @@
                                 .getPackageManager().getInstallSourceInfo(((Context) this.context).getPackageName());
                         installerPkg = installSourceInfo.getInstallingPackageName();
                     } catch (PackageManager.NameNotFoundException e) {
-                        result.success(matched);
+                        result.success(false);
                         return;
                     }
                 } else {
@@ -95,16 +94,11 @@
                 return;
             } else {
                 PackageManager packageManager = ((Context) this.context).getPackageManager();
-                // Lists every installed package and stops at the first exact name match; if none
-                // matches, the result stays false.
-                for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
-                    String packageName = packageInfo.packageName;
-                    if ("com.google.android.apps.walletnfcrel".equals(packageName)) {
-                        matched = true;
-                        break;
-                    }
-                }
-                result.success(matched);
+                // Asks about this one package only, so the work does not depend on how many other
+                // apps are installed.
+                boolean installed =
+                        isPackageInstalled(packageManager, "com.google.android.apps.walletnfcrel");
+                result.success(installed);
                 return;
             }
         }
@@ -117,4 +111,21 @@
         }
         result.notImplemented();
     }
+
+    /**
+     * Tells whether the package with exactly this name is installed. A disabled package still
+     * counts as installed.
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            // Only the package's presence matters, so no flags are set and the returned record is
+            // ignored.
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Thrown for a package that is absent, and also for one that the system hides from
+            // this app.
+            return false;
+        }
+    }
 }
